The decoder that builds a session record from a decoded element repeats the same three-step block for each of its ten fields: a "field N" comment, a temporary local and a setter call. The tag numbers 4 to 13 appear only as bare literals, and the only thing tying each number to its field is a comment. The method is long and hard to check at a glance. It is also easy to pair a tag with the wrong field without anyone noticing. I want each tag number given a name once, and the decoder reduced to one readable line per field. The result must behave exactly as it does now.

Today `fromProto` creates an empty `SessionRecord` and then runs through tags 4 to 13 in order. For each tag it writes a comment such as "field 9: timestamp", reads the value into a local whose name matches the field, and passes that local to the setter. This gives about fifty lines for ten assignments. The only real content is the mapping from tag number to setter. That mapping lives in two places at once: the literal passed to `getString`, `getInteger` or `getLong`, and the comment above it. Nothing keeps those two in step.

The cause is that the tag numbers have no names. The comments exist only to say what 4, 5, 6 and so on mean. If I give each number a private constant at the top of the class, the comments become redundant. The locals then exist only to be passed on once, so they can go as well. The constants are private, so nothing outside the class can come to depend on them. The wire tags themselves stay 4 to 13, so the decoded format does not change.

I also considered a small table-driven approach that maps tags to setters. But the fields mix three reader methods and several conversions, and a table would hide that behind lambdas without making it shorter. Ten named constants plus ten straight setter calls is simpler. It also keeps the style of the rest of the class, which is plain getters and setters.

The one thing I must not lose in the inlining is the unboxing. Each numeric value currently passes through a primitive local: `int type`, `int status`, `int flags`, `long timestamp`, `long createTime`, `long updateTime`. The setters take `Integer` and `Long`. If the reader methods probably return boxed values, then passing them straight to the setter would quietly store a null where today an unboxing `NullPointerException` is thrown. That is a behaviour change a refactor must avoid. So I keep the unboxing explicit with `(int)` and `(long)` casts on the read. A cast from a boxed value to its own primitive compiles, and if the reader already returns a primitive the cast is harmless. I add a short comment so the next person does not "clean up" the casts.

The flags field needs more care. Its value goes from `getInteger` to a byte. A cast context allows unboxing followed by widening but not by narrowing, so `(byte) elementData.getInteger(...)` would not compile against a boxed return. Rather than stacking `(byte) (int)`, I keep the `int flags` local for this one field. I also keep its existing comment about narrowing to the low eight bits. That comment stays true: an element carrying 200 still gives a flag byte of -56, and 300 still gives 44, because the same `(byte) flags` expression does the work.

The extension JSON must still go through `setExtensionJson` so that the parsed map is filled. The inlined call still uses that setter, so its comment about the setter filling the map stays above it. The header comment about every tag being read without a presence check also stays, because that is still exactly what happens. The reads also keep their order. Tag 4 is read first and tag 13 last, with setters called in between as before. So if a reader call throws partway through, it throws at the same field as today.

Take an element with account "a", type 0, status 1, flags 7, last message "hi", timestamp 100, extension JSON null, create time 90, update time 95 and tag "t". Under the present lines the record holds those values, with flags as byte 7 and the extension map set to whatever `ExtensionParser.toMap(null)` yields. Under the new lines every getter returns the same value. `getType().intValue()` is still 0, so a sync handler that checks for type 0 and collects the account still sees "a". Now take an element whose type slot makes `getInteger(5)` return a boxed null, if the reader allows that. Today this fails with a `NullPointerException` before status is read. With the cast it fails at the same point.

Nothing else in the class has to change. `createDefault` does not touch the tags. The getters and setters are untouched, and the `flags` field documentation still describes the no-argument constructor correctly. The class header still says the record is built "from a decoded element keyed by numeric tags", which remains accurate now that the keys have names.

A test should pin down the tag mapping itself. It should build an element with distinct values in tags 4 to 13, decode it, and assert that each getter returns the value from its own tag. That would catch a constant pointing at the wrong number. It should include a flags value above 127 to fix the narrowing result, and a non-null extension JSON to confirm the map is populated. If the element type allows absent numbers, a second case should assert that decoding still throws rather than yielding null fields.

The change therefore has two places. The first is a block of ten private tag constants at the top of the class. The second is a shorter `fromProto` body that uses those constants, with one line per field except flags.

@@ -14,6 +14,18 @@
 import java.util.Map;
 
 public class SessionRecord implements ExtensionHolder {
+
+    /** Tag numbers of the decoded element read by fromProto. */
+    private static final int TAG_ACCOUNT = 4;
+    private static final int TAG_TYPE = 5;
+    private static final int TAG_STATUS = 6;
+    private static final int TAG_FLAGS = 7;
+    private static final int TAG_LAST_MESSAGE = 8;
+    private static final int TAG_TIMESTAMP = 9;
+    private static final int TAG_EXTENSION_JSON = 10;
+    private static final int TAG_CREATE_TIME = 11;
+    private static final int TAG_UPDATE_TIME = 12;
+    private static final int TAG_TAG = 13;
 
     private String account;
 
@@ -59,48 +71,24 @@
 
     public static final SessionRecord fromProto(ElementData elementData) {
         // Unlike the session readers, every tag is read without checking whether it is present.
+        // The numeric reads are unboxed through their primitive casts before they are stored,
+        // so a boxed null from the element still fails here instead of leaving a null field.
         SessionRecord record = new SessionRecord();
-        // field 4: account
-        String account = elementData.getString(4);
-        record.setAccount(account);
+        record.setAccount(elementData.getString(TAG_ACCOUNT));
+        record.setType((int) elementData.getInteger(TAG_TYPE));
+        record.setStatus((int) elementData.getInteger(TAG_STATUS));
 
-        // field 5: type
-        int type = elementData.getInteger(5);
-        record.setType(type);
-
-        // field 6: status
-        int status = elementData.getInteger(6);
-        record.setStatus(status);
-
-        // field 7: flags
-        int flags = elementData.getInteger(7);
+        int flags = elementData.getInteger(TAG_FLAGS);
         // Narrowing keeps only the low eight bits: 200 becomes -56 and 300 becomes 44.
         record.setFlags((byte) flags);
 
-        // field 8: lastMessage
-        String lastMessage = elementData.getString(8);
-        record.setLastMessage(lastMessage);
-
-        // field 9: timestamp
-        long timestamp = elementData.getLong(9);
-        record.setTimestamp(timestamp);
-
-        // field 10: extensionJson
-        String extensionJson = elementData.getString(10);
+        record.setLastMessage(elementData.getString(TAG_LAST_MESSAGE));
+        record.setTimestamp((long) elementData.getLong(TAG_TIMESTAMP));
         // Going through the setter also fills the parsed extension map.
-        record.setExtensionJson(extensionJson);
-
-        // field 11: createTime
-        long createTime = elementData.getLong(11);
-        record.setCreateTime(createTime);
-
-        // field 12: updateTime
-        long updateTime = elementData.getLong(12);
-        record.setUpdateTime(updateTime);
-
-        // field 13: tag
-        String tag = elementData.getString(13);
-        record.setTag(tag);
+        record.setExtensionJson(elementData.getString(TAG_EXTENSION_JSON));
+        record.setCreateTime((long) elementData.getLong(TAG_CREATE_TIME));
+        record.setUpdateTime((long) elementData.getLong(TAG_UPDATE_TIME));
+        record.setTag(elementData.getString(TAG_TAG));
 
         return record;
     }
